The forex screen lists currencies only in the order they arrive. Someone who checks the same one or two currencies every time has to hunt for them on each visit, and the rows do nothing when pressed.

Let people keep the currencies they care about at the top. A long press on a row should pin its currency, and another should release it. Pinned rows come first, carry a visible mark, and stay pinned the next time the screen opens. A short message should confirm each change. With nothing pinned, the list must look as it does today.

The adapter is a straight window onto the list it is given. onBindViewHolder takes items.get(position), writes the currency, the buying rate and the selling rate into the row, sets the row shade from the position, and that is all. Position n on screen is always entry n of the data, so the order in which the rates arrive decides what a person sees first. No listener is set while binding, so a press on a row has no effect from this code.

That is fine for reading the whole table once, but awkward for a screen people return to. Someone interested in a single currency scrolls to it on every visit, and nothing they do there can change that. The information needed to help them is small: a set of currency names, remembered between visits and consulted when the rows are put in order.

I want this to live inside ForexAdapter, because the order of rows, the text in the currency cell and the touch handling are all its business already. Its constructor receives a Context, which is enough to open a preferences file, so the two constructor parameters can stay as they are and whoever builds the adapter need not know about pins at all.

The main choice is how to hold the order. Sorting the incoming list in place would be shortest, but it throws away the arrival order, and then releasing a pin has no place to send the row back to. So I keep items untouched and add a second list, rows, which is what the screen reads. After each change, arrangeRows clears rows and walks items twice, first taking the pinned entries and then the remaining ones. Both passes keep the arrival order, so unpinning restores a row to its natural place without any index bookkeeping.

Take a response of USD, EUR, INR, AUD. Under the present lines the rows are exactly that, and INR sits at position 2 on every visit. Under the new lines, with nothing pinned, the first pass adds nothing and the second adds all four, so the result is the same USD, EUR, INR, AUD. After a long press on INR, rows becomes INR, USD, EUR, AUD, and the first cell reads as a star followed by INR. A second long press on INR gives back the first order, without the star.

A second case shows what happens with several pins. Suppose INR is pinned first and USD afterwards, and the response holds EUR, USD, INR. The new order is USD, INR, EUR, since pinned rows follow the arrival order and not the order of pressing. A stored string set has no dependable order anyway, and following the table means the top group does not shuffle between visits. Ordering by time of pinning would need a different stored form for little gain.

The row shades need some thought, because they follow the position and not the currency: odd positions are light grey, even ones white. When INR moves from 2 to 0, USD slides from 0 to 1 and must turn grey. A targeted move notification would shift the views without binding the rows in between again, leaving two neighbours in the same shade. For that reason I use notifyDataSetChanged, which rebinds everything on display. On a list as short as a currency table probably is, the cost is negligible.

For the mark I put a star in front of the name in the same cell. Making the name bold is the obvious alternative, but then every unpinned row has to be set back to a normal typeface because views are recycled, and that could override whatever style the row layout gives the cell. With the text approach an unpinned row still gets precisely item.getCurrency(), the same call with the same value as now, and recycling is harmless because the text is set on every bind.

The long press listener captures the item being bound, not its position. After a pin the same holder may show another currency, but binding installs a fresh listener with the fresh item, so a press always acts on the name the person can read. togglePin returns true when it has handled the press, which tells the platform that the gesture is consumed.

The confirmation message matters more than it looks. If someone has scrolled down and pins a row there, that row jumps to the top and may leave the visible area, which without a word would look as if it had vanished. A plain Toast saying that the currency is pinned to the top, or unpinned, explains it. I show nothing when the screen opens: a hint about the gesture would help people find it, but it would also put a new message in front of everyone who never asked for one.

For storage I use a small preferences file of its own holding one string set. The set returned by getStringSet must not be modified by the caller, so the constructor copies it into a HashSet, and togglePin hands over another copy when it saves. The write goes through apply, so the press does not wait for the disk. Since the pins are display preferences for this one table, keeping them apart from any other stored values means neither can disturb the other.

Some edge cases follow from using the name as the key. If two rows share a name, they are pinned and released together, which seems the natural reading. If a pinned currency is absent from a response, no row appears for it, yet its name stays stored and takes effect when it returns. If a name arrives spelled differently, the old pin simply stops matching. A row with no name has nothing to remember, so togglePin returns false there and leaves everything alone, and pinned never holds a null.

getItemCount should report on the list that binding reads, so it moves to rows. The number is the same, since every entry of items lands in exactly one of the two passes. The comment about the list not being null still holds, as the same data feeds the constructor. MiscellenousFragment starts the screen with a bare intent, and InfoTest follows to ForexActivity by class; both keep working, because the activity needs no new extras and a fresh install has no pins.

Tests should pin down the visible contract. With empty preferences, the rows match the arrival order and carry no star. A long press on the third of four entries moves it to position 0 with the mark, and the shades still alternate afterwards. A new adapter built over the same data with the same context starts with that currency on top, which proves the choice is stored. A second long press restores both order and text. A case with two pins made in reverse order should confirm that arrival order decides between them.

@@ -4,16 +4,22 @@
  * is dismissed on both response and failure. A null body, a false status or null data each end in
  * an error toast instead of a list. Without a connection no request is made and the list stays
  * empty.
+ *
+ * A long press on a row pins its currency to the top of the list, and a second one releases it.
+ * The pinned names are kept in a preferences file of their own, so they are still on top the next
+ * time the screen opens.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Forex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +36,12 @@
 import com.mitavel.mdabali.Utils.NepaliDateConverterUtils;
 import com.mitavel.mdabali.databinding.ActivityForexNewBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,16 +129,32 @@
     }
 
     /**
-     * One row per currency: name, buying rate, selling rate, on alternating row shades.
+     * One row per currency: name, buying rate, selling rate, on alternating row shades. Pinned
+     * currencies come first and carry a star before the name.
      */
     static class ForexAdapter extends RecyclerView.Adapter<ForexAdapter.ViewHolder> {
 
+        private static final String PINS_FILE = "forex_pins";
+        private static final String PINS_KEY = "pinned_currencies";
+        // A black star and a space, put before the name of a pinned currency.
+        private static final String PIN_MARK = "\u2605 ";
+
         private final Context context;
+        // The rates in the order they arrived. Never reordered, so that an unpinned row can go
+        // back to its own place.
         private final List<ForexDataItem> items;
+        // The same rates in the order they are shown.
+        private final List<ForexDataItem> rows = new ArrayList<>();
+        private final SharedPreferences pinStore;
+        private final Set<String> pinned;
 
         ForexAdapter(Context context, List<ForexDataItem> items) {
             this.context = context;
             this.items = items;
+            pinStore = context.getSharedPreferences(PINS_FILE, Context.MODE_PRIVATE);
+            // Copied, because the set handed out by SharedPreferences must not be modified.
+            pinned = new HashSet<>(pinStore.getStringSet(PINS_KEY, new HashSet<>()));
+            arrangeRows();
         }
 
         @NonNull
@@ -142,8 +167,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            ForexDataItem item = items.get(position);
-            holder.currency.setText(item.getCurrency());
+            ForexDataItem item = rows.get(position);
+            String currency = item.getCurrency();
+            // Set on every bind, so a recycled row does not keep the star of another currency.
+            holder.currency.setText(pinned.contains(currency) ? PIN_MARK + currency : currency);
+            // The listener holds the item and not the position, which changes when rows move.
+            holder.itemView.setOnLongClickListener(v -> togglePin(item));
             holder.buy.setText(item.getBuy());
             holder.sell.setText(item.getSell());
             // Odd positions get light grey and even ones white: rows 0, 2 and 4 are white, while
@@ -155,7 +184,52 @@
         public int getItemCount() {
             // The list is not null here, because getForexData builds the adapter only after
             // checking the data for null.
-            return items.size();
+            return rows.size();
+        }
+
+        /**
+         * Fills the shown rows with the pinned currencies first and the others after them. Both
+         * groups keep the order in which the rates arrived.
+         */
+        private void arrangeRows() {
+            rows.clear();
+            for (ForexDataItem item : items) {
+                if (pinned.contains(item.getCurrency())) {
+                    rows.add(item);
+                }
+            }
+            for (ForexDataItem item : items) {
+                if (!pinned.contains(item.getCurrency())) {
+                    rows.add(item);
+                }
+            }
+        }
+
+        /**
+         * Pins the currency of the given row, or releases it when it is pinned already, and
+         * stores the result. Returns whether the long press was handled.
+         */
+        private boolean togglePin(ForexDataItem item) {
+            String currency = item.getCurrency();
+            // Pins are remembered by name, so a row without one cannot be pinned.
+            if (currency == null) {
+                return false;
+            }
+            String message;
+            if (pinned.remove(currency)) {
+                message = currency + " unpinned";
+            } else {
+                pinned.add(currency);
+                message = currency + " pinned to top";
+            }
+            pinStore.edit().putStringSet(PINS_KEY, new HashSet<>(pinned)).apply();
+            arrangeRows();
+            // Row shades depend on the position, so every row is bound again and not only the one
+            // that moved.
+            notifyDataSetChanged();
+            // The row may have moved out of view, so the message says where it went.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
